Voice messages can't be forwarded at all today. They get no Forward entry in their long-press menu, and a multi-selection gives no help in telling which messages can go. Users want to pass a voice note on to someone else one message at a time, while a combined forward stays limited to texts, images and files. Multi-select should forward whatever in the selection is forwardable, instead of failing over one burning or recalled message.

Today `canTransfer` takes an `itemByItem` flag but never reads it. It answers true only for text, image and file messages that neither burn nor were recalled. `getItems` asks it with `itemByItem` set to true, so a voice message never shows FORWARD in its menu, whichever way it would be sent. The chat screen also calls `canTransfer(message, isItemByItem)` before forwarding, so the flag is already meant to carry the difference between forwarding messages one by one and merging them into one combined record. A voice clip can travel on its own as a separate message. What it can't do is sit inside a merged record, which only holds texts, images and files. That is the gap the unused parameter points at.

I want to keep the burn and recall checks first, since they rule a message out either way. After them, a `VoiceChatMessage` returns whatever `itemByItem` says, and the other kinds keep their current test. For the multi-select side, I am adding a small helper next to `getCommonItems`, whose comment already ties DELETE and MORE to multi-select. It takes the selected messages and the forwarding mode, and returns those that `canTransfer` accepts, in their original order. I prefer filtering over a single yes/no for the whole selection. A yes/no would make one burning message block the forward of everything else, and the screen would have to repeat the loop itself. I am not touching the menu building: `getItems` already asks `canTransfer(message, true)`, so voice menus pick up FORWARD without further change.

Two examples. Take an own, non-burning, not recalled voice message past the undo limit. Today its menu is the speaker or earphone label, VOICE_DETAIL, DELETE and MORE. With the new lines it is the speaker or earphone label, VOICE_DETAIL, FORWARD, DELETE and MORE. Now take a selection of a text, a burning image and a voice message. Item by item, the helper returns the text and the voice. For a combined forward it returns only the text.

The chat screen's FORWARD handler probably passes the chosen message to the forward flow as a plain `PostMessage`. Whether that flow copes with a voice message still has to be checked there. When the screen calls `canTransfer` with `isItemByItem` false, nothing changes for any message kind. Text, image and file answers are the same as before in both modes. A recalled or burning voice message is still refused in both modes.

A test should pin down `canTransfer` for a voice message in both modes, true one by one and false combined, and false once the message burns or is recalled. It should also check that text, image and file answers don't depend on the flag. For the helper, a test should check that order is kept and that excluded messages are dropped rather than failing the whole call. An empty list should give an empty result.

@@ -79,6 +79,20 @@
         return sCommonItems;
     }
 
+    /**
+     * The messages of a multi-selection that can be forwarded in the given way, in their order;
+     * the others are left out, so one burning or recalled message does not stop the whole forward.
+     */
+    public static List<PostMessage> getTransferableMessages(List<PostMessage> messages, boolean itemByItem) {
+        List<PostMessage> transferable = new ArrayList<>();
+        for (PostMessage message : messages) {
+            if (canTransfer(message, itemByItem)) {
+                transferable.add(message);
+            }
+        }
+        return transferable;
+    }
+
     /** The items of a message of a one-to-one chat; the read time when the peer read an own one. */
     public static String[] getUserItems(Context context, PostMessage message, ReadReceipt receipt) {
         List<String> items = getItems(context, message);
@@ -125,10 +139,18 @@
         return LoginUserInfo.getInstance().getLoginUserId(context).equals(message.from);
     }
 
-    /** Texts, images and files can be forwarded, unless they burn or were recalled. */
+    /**
+     * Texts, images and files can be forwarded, unless they burn or were recalled. Forwarded item
+     * by item, a voice can go as well; a combined forward only carries texts, images and files.
+     */
     public static boolean canTransfer(PostMessage message, boolean itemByItem) {
-        return !message.isBurn() && !message.isUndo()
-                && (message instanceof TextChatMessage || message instanceof ImageChatMessage || message instanceof FileChatMessage);
+        if (message.isBurn() || message.isUndo()) {
+            return false;
+        }
+        if (message instanceof VoiceChatMessage) {
+            return itemByItem;
+        }
+        return message instanceof TextChatMessage || message instanceof ImageChatMessage || message instanceof FileChatMessage;
     }
 
     /** A voice started or stopped: the open chat redraws its voice rows. */
